The tests for extra violation data pin down very little. Adding is checked with a single id, the removal test stores an empty map and ignores what the first removal gives back, and nothing uses the same id for a violation and its extra data. A collector that mixed up ids, lost the removed data or cleared both stores at once could go unnoticed.

Please cover these cases: extra data under different ids stays apart, removal hands back the stored data and leaves the id empty, and removing from one store leaves the other alone.

The class comment says the collector keeps policy violations and a separate store of extra violation data, each keyed by an id string. That gives three things to hold on to for the extra data: the id decides which map comes back, removal takes the entry out, and the two stores do not touch each other. The present extra data cases only brush against these.

The add case puts one map holding prop1 and value1 under id1 and reads it back. With a single id in play, a service that ignored the id and kept just one slot would still return Optional.of the right map. If I store prop1 as value1 under id1 and prop1 as value2 under id2, that same faulty service returns the value2 map for id1 and the assertion fails. I use the same key with different values on purpose, because the maps are compared by content and two equal maps would hide a mix-up.

The removal case is weaker than it looks. It stores an empty map, and its comment says only presence is checked, not content. The first call to removeExtraViolationData for id1 then drops its result on the floor. So with the present lines, a removal that answers Optional.empty() and one that answers Optional.of the stored map are treated alike at that step. With a map holding prop1 and value1, the new lines demand exactly that map from the first removal, and then demand that getExtraViolationData for id1 gives Optional.empty().

I considered leaving the map empty and only asserting on the result. That would separate a present Optional from an absent one, but it would accept a service that handed back a fresh empty map instead of the stored one. One put closes that hole, and it makes the old comment about the empty map false, so the comment has to change with it. The short remark about double removal also goes, since the first call is now a check in its own right. The removal of id2, which was never stored, stays as it is.

For the separation of the two stores I want one case that uses id1 on both sides. After removing the violation, the violation lookup must be empty while the extra data lookup still gives the prop1 map. Then I put the violation back, remove the extra data, and expect the same mock to come out of getPolicyViolation. Going in both directions matters: a cleanup that reached from violations into extra data would be caught by the first half only, and the reverse by the second half only. Different ids would prove nothing here, because a removal that cleared both stores for its id would never meet the other entry.

One question I leave out is what happens when extra data is added twice under one id. Replacing the first map is the likely answer, but merging the two would also be a defensible design for a map of properties, and nothing I am relying on settles it. Pinning it down here would turn a guess into a contract.

The assertion on the first removal rests on removeExtraViolationData returning the stored map inside its Optional. That is the natural reading of a removal that returns an Optional at all, and it is probably a plain map removal underneath, but it still has to be confirmed by running the test against the service. If it fails, that is worth knowing, because a caller that takes the data out while removing it would be getting nothing.

No new imports or helpers are needed, as the maps, mocks and matchers are already in use in the surrounding lines. The class comment explains that violations are mocks checked by identity, which does not describe the extra data. I add a sentence saying that extra data is a real map compared by content, so that whoever writes the next case knows why two maps have to be filled differently.

@@ -3,7 +3,8 @@
  * of extra violation data, each keyed by an id string. Every test builds its own service, so no
  * state carries between tests. Violations are mocks, so only the identity of the stored object is
  * checked: a lookup returns the same instance that was added, wrapped in an Optional, and an
- * unknown or removed id yields Optional.empty(). The last test only constructs
+ * unknown or removed id yields Optional.empty(). Extra data is a real map compared by content, so
+ * tests that tell two maps apart fill them differently. The last test only constructs
  * EventsCollectorProvider and calls getServiceDefinition.
  */
 package com.garletia.mule.gateway.events.collector.service;
@@ -112,16 +113,36 @@
     assertThat(collectorService.getExtraViolationData("id1"), is(Optional.of(data)));
   }
 
+  /**
+   * Extra data stored under different ids is kept apart, even when the maps share a key.
+   */
+  @Test
+  public void addAnotherViolationExtraData() {
+    final DefaultEventsCollectorService collectorService = new DefaultEventsCollectorService();
+    final Map<String, Object> data1 = new HashMap<>();
+    data1.put("prop1", "value1");
+    final Map<String, Object> data2 = new HashMap<>();
+    data2.put("prop1", "value2");
+
+    collectorService.addExtraViolationData("id1", data1);
+    collectorService.addExtraViolationData("id2", data2);
+
+    assertThat(collectorService.getExtraViolationData("id1"), is(Optional.of(data1)));
+    assertThat(collectorService.getExtraViolationData("id2"), is(Optional.of(data2)));
+  }
+
   @Test
   public void removeViolationExtraData() {
     final DefaultEventsCollectorService collectorService = new DefaultEventsCollectorService();
-    // An empty map is enough here, since only presence under the id is checked, not its content.
+    // Filled, so that the stored map can be told apart from an empty one when it is handed back.
     final Map<String, Object> data = new HashMap<>();
+    data.put("prop1", "value1");
 
     collectorService.addExtraViolationData("id1", data);
 
-    // double removal
-    collectorService.removeExtraViolationData("id1");
+    // The first removal hands back what was stored, and lookups no longer find the id.
+    assertThat(collectorService.removeExtraViolationData("id1"), is(Optional.of(data)));
+    assertThat(collectorService.getExtraViolationData("id1"), is(Optional.empty()));
     // "id2" was never stored, so this removal exercises the missing-key path.
     collectorService.removeExtraViolationData("id2");
 
@@ -138,6 +159,26 @@
   }
 
   @Test
+  public void violationAndExtraDataAreIndependent() {
+    // Both stores use the same id, so a removal that reached into the other store would show.
+    final DefaultEventsCollectorService collectorService = new DefaultEventsCollectorService();
+    final PolicyViolation policyViolation = mock(PolicyViolation.class);
+    final Map<String, Object> data = new HashMap<>();
+    data.put("prop1", "value1");
+
+    collectorService.addPolicyViolation("id1", policyViolation);
+    collectorService.addExtraViolationData("id1", data);
+
+    collectorService.removePolicyViolation("id1");
+    assertThat(collectorService.getPolicyViolation("id1"), is(Optional.empty()));
+    assertThat(collectorService.getExtraViolationData("id1"), is(Optional.of(data)));
+
+    collectorService.addPolicyViolation("id1", policyViolation);
+    collectorService.removeExtraViolationData("id1");
+    assertThat(collectorService.getPolicyViolation("id1"), is(Optional.of(policyViolation)));
+  }
+
+  @Test
   public void untesteableEventProvider() {
     final EventsCollectorProvider eventsCollectorProvider = new EventsCollectorProvider();
     // The test passes as long as getServiceDefinition returns without throwing; its result is not
